ColumnListPanel can only be scrolled from code, by calling setOffset. The mouse wheel does nothing over the rows, so a long table is awkward to browse unless the owner builds its own scrolling.

I want an opt-in option that lets the mouse wheel scroll the rows. It should follow the platform's wheel settings and never scroll past the first row or past the point where the last row is at the bottom. When the option is off, which stays the default, wheel events must still reach any enclosing container exactly as they do now.

Right now the visible window of rows is controlled only by `offset`. `setOffset` changes it, and it accepts a value only when it lies between 0 and `entries.size() - 1`. `paint` then draws `visible_rows` rows starting at `offset`. The constructor enables only `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`, and `processEvent` handles release, drag and press. A wheel gesture over the panel therefore never reaches this class. Any scrolling has to come from outside, probably from a scrollbar the owning component manages.

I want the wheel to move `offset` directly. The wheel is not enabled unconditionally, and the reason is how AWT routes wheel events. A wheel event goes to the nearest component in the hierarchy that has wheel events enabled. If the constructor switched on `MOUSE_WHEEL_EVENT_MASK`, every existing panel would start swallowing wheel events that today bubble up to a parent, such as an enclosing ScrollPane. So the feature is a setter, `setWheelScrolling(boolean)`. It records the flag and calls `enableEvents` or `disableEvents` for the wheel mask. Both are protected in Component and usable from this subclass. With the default of false, nothing changes for current users.

The scroll distance comes from the event itself rather than from a fixed constant of mine. For `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already multiplies the rotation by the platform's scroll amount, so rows move the way they do in other lists on that desktop. For `WHEEL_BLOCK_SCROLL` I treat one notch as one page. A page is the number of rows that fit below the headers.

That page size needs some care. `visible_rows` is not the right number. `paint` trims it to `entries.size() - offset`, so it shrinks near the bottom and would give a moving target. I compute the capacity in a separate helper as `(getSize().height - hdr_offset) / row_height`, which mirrors the first step in `paint`. `row_height` stays 0 until `initialHeaderWidth` has run during the first paint. The helper returns 0 in that case and the wheel handler does nothing. That avoids a division by zero for a wheel gesture that arrives before the panel has ever been drawn. A panel shorter than one row still reports a capacity of 1, so block scrolling always moves.

The bounds work like this. The top is simple: the offset never drops below 0. At the bottom, the largest useful offset is `entries.size() - capacity`, the point where the last row sits on the bottom line of the pane. When every row fits, that is 0, and the wheel then does nothing. One subtlety comes from `setOffset`, which allows offsets up to `size - 1`, beyond that maximum. If a caller has put the offset there and the user rolls down, a plain clamp to the maximum would jump the view backwards. So the bottom clamp applies only for downward movement, and it never goes below the current offset. Upward movement from such a position just steps up normally.

Here is an example. Take 50 rows in a pane that fits 10, with the platform at 3 units per notch. Today the wheel leaves `offset` at 0. With the option on, one notch down gives 3. From 39, one notch down would give 42, which is clamped to 40. From 1, one notch up gives 0. A block scroll of one notch from 0 gives 10.

Another case: 20 rows, a capacity of 10, and `setOffset(19)` called earlier. Rolling down leaves the offset at 19 instead of pulling it back to 10. Rolling up three units gives 16.

The handler writes `offset` directly instead of going through `setOffset`, because I have already clamped the value. It calls `repaint` only when the offset actually changes. Selection is an absolute row index, so scrolling does not disturb it. `checkSelection` already adds `offset` when it maps a click to a row, so clicks after a scroll still select the right entry.

I do not post an old-style event on scroll. The owning list probably reacts to events posted from this panel in its `handleEvent`, and adding a scroll event id there could be misread. An owner that keeps a scrollbar in sync can read `getOffset()` afterwards. Since the option is opt-in, the owning list's current behaviour is untouched.

The dispatch in `processEvent` gets a MOUSE_WHEEL branch guarded by the flag, in the same style as the existing branches. It still falls through to `super.processEvent`, so any registered wheel listeners keep receiving the event. The change also needs the `MouseWheelEvent` import.

A test should pin down these points: the clamping at both ends, the no-op before the first paint, the no-op when all rows fit, and the case of an offset beyond the maximum, which must not jump backwards. It should also check that with the option off a wheel event leaves `offset` unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,8 @@
 	private boolean vert_lines = false;
 
 	private boolean horz_lines = false;
+
+	private boolean wheel_scroll = false;
 
 	private String headers[];
 
@@ -95,6 +98,17 @@
 	 */
 	public void setHorizontalLines(boolean b) {
 		this.horz_lines = b;
+	}
+
+	/**
+	 * Select if the mouse wheel scrolls the rows of the pane.
+	 * While enabled, wheel events over the pane no longer reach an enclosing container.
+	 * @param b boolean controlling the wheel scrolling.
+	 */
+	public void setWheelScrolling(boolean b) {
+		this.wheel_scroll = b;
+		if(b) enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		else disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	/**
@@ -401,6 +415,44 @@
 	}
 
 	/**
+	 * Get the number of rows that fit below the headers.
+	 * @return the number of rows, or 0 before the first paint.
+	 */
+	private int rowCapacity() {
+		// row_height is only known after initialHeaderWidth() has run.
+		if(row_height <= 0) return 0;
+		int n = (getSize().height - hdr_offset) / row_height;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Scroll the rows by the wheel movement and repaint.
+	 * @param e the MouseWheelEvent.
+	 */
+	private void scrollRows(MouseWheelEvent e) {
+
+		int capacity = rowCapacity();
+		if(capacity == 0) return;
+
+		int delta;
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) delta = e.getWheelRotation() * capacity;
+		else delta = e.getUnitsToScroll();
+
+		// The last offset that still fills the pane, or 0 when all rows fit. Scrolling down
+		// never moves back from an offset set beyond it with setOffset().
+		int max = entries.size() - capacity;
+		if(max < 0) max = 0;
+		int o = offset + delta;
+		if(delta > 0 && o > max) o = offset > max ? offset : max;
+		if(o < 0) o = 0;
+
+		if(o != offset) {
+			offset = o;
+			repaint();
+		}
+	}
+
+	/**
 	 * Process events.
 	 * @param event the AWTEvent.
 	 */
@@ -423,6 +475,11 @@
 			col_resized = checkOnHeader(((MouseEvent)event).getX());
 		}
 		
+		// MOUSE WHEEL /////////////////////
+		if(event.getID() == MouseEvent.MOUSE_WHEEL) {
+			if (wheel_scroll) scrollRows((MouseWheelEvent)event);
+		}
+
 		super.processEvent(event);
 	}
 }
